A customer row's isEyesCheck flag is lost whenever the row is parcelled, for example when it is handed to another screen or saved with instance state. It always comes back false. Rows should keep that flag across parcelling, just like their id, name, phone and creation time.

ListBean implements Parcelable, but writeToParcel writes only the four strings: id, name, phone and createTime. The Parcel constructor reads the same four back. isEyesCheck is a public field on the bean, and it is the row's only piece of UI state. It is never written, so every bean rebuilt through ListBean.CREATOR starts with the Java default of false. The outer CustomerManageBean rebuilds its list through the same CREATOR, so a whole parcelled page loses every row's flag too. Customer rows also move between screens. The add screen probably receives its ListBean through an Intent, and that is exactly the path where the flag is dropped.

The fix is to make the flag part of the row's parcel. I write it after createTime and read it back right after createTime in the constructor, keeping the two sides mirrored. I use a single byte (1 or 0) rather than writeBoolean, because writeBoolean only exists on newer API levels. The byte idiom works everywhere and is the usual way a Parcelable bean carries a boolean. The outer bean needs no change. writeTypedList and createTypedArrayList delegate to each element's writeToParcel and CREATOR, so the list picks up the flag automatically.

Here is an example. Take a row with id "7", name "A", phone "1", createTime "t" and isEyesCheck true. Today it round-trips to the same strings with isEyesCheck false. Afterwards it round-trips with isEyesCheck true. A row with the flag false comes back false in both cases, so the new byte does not change rows that never had the flag set. A null string field still round-trips as null, because the string writes stay as they are and in the same order. The flag comes after them.

Parcels built by this class are not persisted or sent to a server. They are only written and read by this same class inside the app, so appending a byte breaks no stored data. The javadoc on writeToParcel lists the written fields in order, so it has to mention the new byte. A test should parcel a ListBean with isEyesCheck true, and also a CustomerManageBean holding such a row. It should check that every field, including the flag, survives the round trip.

@@ -65,8 +65,9 @@
         public boolean isEyesCheck;
 
         /**
-         * Writes id, name, phone and createTime in that order; the Parcel constructor reads them
-         * in the same order.
+         * Writes id, name, phone and createTime in that order, then isEyesCheck as a single byte
+         * (1 for true, 0 for false); the Parcel constructor reads them in the same order. The flag
+         * is carried so that a row handed to another screen keeps its UI state.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -74,6 +75,7 @@
             dest.writeString(this.name);
             dest.writeString(this.phone);
             dest.writeString(this.createTime);
+            dest.writeByte(this.isEyesCheck ? (byte) 1 : (byte) 0);
         }
 
         public ListBean() {
@@ -84,6 +86,8 @@
             this.name = in.readString();
             this.phone = in.readString();
             this.createTime = in.readString();
+            // Must follow createTime, mirroring the order in writeToParcel.
+            this.isEyesCheck = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
